The loading dialog can disappear while a request is still running. If the user backs out of it, or dismiss() closes it, and the same activity then starts another request, the end of an earlier request closes the new dialog. The new dialog should stay until the last of that activity's running requests has ended, so users are not told loading is over too soon.

The count is tied to one particular dialog, while the requests behind it outlive that dialog. dismiss() sets owner to null and count to 0, and its comment says this makes pending end calls do nothing. That holds only until the same activity shows a dialog again. From then on owner matches once more, and a late end from before the dismissal is indistinguishable from the end of the new request. Backing out leads to the same place: the ProgressDialog only refuses touches outside it, so the back key still cancels it, isShowing() turns false, and the next show falls through to dismiss() and sets count to 1.

Take a slow request A and then a request B on one activity, with the dialog closed in between. Today A's show gives count 1, the closing and B's show leave it at 1 again, and A's end brings it to 0 and closes the dialog with B still running. If owner and count survive the closing, B's show makes it 2, A's end makes it 1 and the dialog stays, and B's end makes it 0 and closes it. If B ends first, the dialog waits for A, which is what the comment on show already promises: the last one to end closes it.

end receives only the activity, so it cannot tell which dialog a request belonged to. Marking requests individually would mean changing how AsyPost calls show and end, so I prefer to let the count describe running requests and let dismiss() only close the window. WXPayEntryActivity calls dismiss() and still gets the dialog closed at once. The difference a caller can notice is that a dialog opened afterwards by the same activity may stay longer, because earlier requests count too.

Some details follow from this. end has to count down even when no dialog is open, otherwise the count would never drop after a dismissal. The end that reaches 0 must clear owner, since dismiss() no longer does and the singleton would otherwise keep the activity. An explicit check that owner is set keeps an end with a null activity harmless. When progress.show() throws, the request now stays counted without a dialog; its own end brings the count back down, and a later show by the same activity tries again. Until those requests end, owner keeps holding the activity after a dismissal, which is probably no longer than the requests themselves hold it.

A switch to another activity still drops the first one's count, as it does now; following several activities at once would need a count for each, and I leave that out. Tests should pin down A and B with dismiss() in between, the same with the dialog cancelled, both orders of ending, and a dismissal with no later request, where the last end must leave owner null. Two overlapping requests with no closing in between should still share one dialog.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide request settings and reference-counts one loading dialog. AsyPost reads
  * the timeouts and the log flag when it snapshots and sends. It calls show before a request and
- * end after it, on the main thread, and dismiss resets everything.
+ * end after it, on the main thread. dismiss closes the dialog but keeps its requests counted.
  */
 package com.fenrilio.helper.http;
 
@@ -27,7 +27,7 @@
     private Dialog dialog;
     private Activity owner;
     /**
-     * Number of owner's requests still sharing the dialog.
+     * Number of owner's requests that have yet to end, whether or not the dialog is still open.
      */
     private int count;
 
@@ -68,10 +68,9 @@
             } catch (RuntimeException ignored) {
             }
         }
-        // Clearing owner and count makes pending end calls for the closed dialog do nothing.
+        // Owner and count stay: the requests behind the closed dialog still run, and their end
+        // calls must not close a dialog that the same activity opens later.
         dialog = null;
-        owner = null;
-        count = 0;
     }
 
     /**
@@ -83,12 +82,17 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (dialog != null && dialog.isShowing() && owner == activity) {
+        if (owner == activity) {
+            // Requests from before the dialog was closed are still in count.
             count++;
-            return;
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+        } else {
+            // A different activity starts over, and the old one's count is dropped.
+            owner = activity;
+            count = 1;
         }
-        // A different activity, or a dialog no longer showing, starts over: the old dialog closes
-        // and its count is dropped.
         dismiss();
         try {
             ProgressDialog progress = new ProgressDialog(activity);
@@ -96,19 +100,18 @@
             progress.setCanceledOnTouchOutside(false);
             progress.show();
             dialog = progress;
-            owner = activity;
-            count = 1;
         } catch (RuntimeException e) {
-            // If the dialog cannot be shown, nothing is tracked and end has nothing to do.
+            // If the dialog cannot be shown, the request stays counted and end counts it down.
             dialog = null;
         }
     }
 
     void end(Activity activity) {
-        // Only the owning activity's requests count down, and the one that brings count to 0
-        // closes the dialog.
-        if (dialog != null && owner == activity && --count <= 0) {
+        // Only the owning activity's requests count down, dialog open or not. The one that brings
+        // count to 0 closes any open dialog and lets go of the activity.
+        if (owner != null && owner == activity && --count <= 0) {
             dismiss();
+            owner = null;
         }
     }
 }
